The empty buttons manager throws away everything a screen asks of it: button states, icons, listeners, share info, the My Games, My Teams and My Leagues content, and the sport menu flag. That is fine while the screen never has an action bar. When the screen later moves to a real one, though, the whole setup is gone and every caller has to rebuild it by hand. The empty manager should keep what it was asked for and be able to hand that same setup to the manager that takes over. It should still show nothing and invoke nothing itself.

Today every override in this class ignores its arguments and returns this. That lets callers chain calls on screens without action bar buttons, but it also means the empty manager is a dead end. Whatever a screen configures while it sits behind the empty filler simply vanishes. The class comment presents the two managers as interchangeable, "so either can stand behind a filler". In practice, moving from the empty one to a real one means starting from scratch.

The cause is plain. There is no state at all, and the comments say so outright: setButtonState's doc says no button state is tracked, and setShareButtonListener's doc says listeners are dropped rather than stored. So the fix is to give the class memory. It should record the arguments it receives and offer a single public method, replayOnto, that passes them to another ButtonsManager. Nothing else about the visible behaviour changes. Every setter still returns this, nothing is drawn, the sport menu is still never touched from here, and no listener is ever called by this class.

One alternative would be a delegating manager that forwards each call straight to a real manager once one exists. That would put the empty class in charge of choosing a target and turn it into something other than an empty manager. Another would be to replay every call in its exact order through a list of pending actions. Without lambdas, that needs an anonymous class per setter, which is a lot of code. Worse, it would repeat listener and content setters that were later overwritten. Keeping only the last value for each setting matches what a real manager ends up holding after the same calls, and it is far smaller.

Button states are the exception. setButtonState takes an ActionBarFiller.ButtonState, and screens probably call it several times with different states for different buttons. A real manager probably combines those and balances placeholders between them. Keeping only the last state would lose earlier ones. So those go into a List in the order they arrive and are replayed in that order. I need java.util.ArrayList and java.util.List for that, and I write the type arguments out rather than relying on the diamond, to stay safe on older language levels. The list grows with every call. On screens that flip states repeatedly that is a cost that keeps growing for the screen's lifetime, and it is the price of not knowing how states combine.

For the remaining settings I use nullable fields where "never set" has to be told apart from a real value. The two icon resources become Integer, and the sport menu flag becomes Boolean, so an untouched flag does not replay as false. Listeners, the MyGamesEventEntity, the MyTeamsParticipant and the ShareInfo are plain references, and null means nothing to pass on. The My Leagues template has two parts, a String liveCount and an int all. An int cannot be null, so a separate boolean records whether the template was ever set. The inherited nested listener types, ShareButtonOnClickListener and MyLeaguesButtonOnClickListener, are already used unqualified in this class, so the fields can name them the same way.

Sharing needs a little care because two calls touch the same thing. clearShareButton sets a cleared flag and drops any stored info. setShareButtonInfo stores the info and leaves the flag alone. On replay, the clear goes first if it was requested, and then the info if any is left. If a screen sets info and then clears, the stored info is null, so replay only clears, which matches the end state of the original calls. If it clears and then sets info, replay clears and then sets, the same sequence the screen made.

The replay order is button states first, then icons, then each button's listeners and content together (left, calendar, close, games, teams, share, leagues), then the sport menu flag. The real manager probably does not care about order between unrelated buttons. Putting states before the things that fill those buttons seems the safest choice in case it does. replayOnto returns the target rather than this, so a caller can keep chaining on the manager that now owns the action bar.

One deliberate limit is that a setting made with null is treated as never made. If a screen sets a listener and later passes null to clear it, replay passes nothing, and the target keeps whatever it had before. For a freshly created manager that is probably nothing, so the outcome is the same. I say this in the replayOnto doc instead of hiding it. Replay also does not clear the recorded state, so replaying onto two managers gives both the same setup.

The comments have to change with the behaviour. The class header can no longer say every method ignores its arguments. setButtonState's doc now says states are only queued, and that no showing, hiding or placeholder balancing happens here. The share listener doc now says listeners are kept but never invoked by this manager. The sport menu doc still holds, since nothing here reaches the activity, and it gains a note that the flag is kept for replay.

Two examples. Suppose a screen calls setLeftButtonIcon(5) and setSportMenuEnabled(true) on the empty manager, and then replayOnto(real) is called. Under the current lines there is nothing to replay, and real starts with no left icon and its own default menu state. Under the new lines, real receives setLeftButtonIcon(5) and then setSportMenuEnabled(true). Now suppose the screen calls setShareButtonInfo(info) and then clearShareButton(). Replay sends only clearShareButton to the target, and no info. A screen that made no calls at all gets a replay that calls nothing on the target.

Callers keep working as they are. EmptyActionBarFiller constructs the manager with the no-argument constructor and holds it as a ButtonsManager, so it compiles and behaves the same. Whoever swaps fillers will later need the concrete type, or a cast, to call replayOnto; that belongs in the filler, not here. Tests should pin down several things: setters still return the same instance; replay onto a recording fake passes the last value of each setting, and all button states in their original order; unset settings, including a never-touched sport menu flag, produce no call; and the two share sequences replay as described above.

@@ -1,7 +1,9 @@
 /*
- * Buttons manager that does nothing. Every method ignores its arguments and returns this, so
- * callers can chain button calls on screens that have no action bar buttons without checking for
- * them. It implements the same ButtonsManager interface as ButtonsManagerImpl, covering state
+ * Buttons manager for screens that have no action bar buttons. Every method returns this without
+ * showing anything, so callers can chain button calls without checking for buttons. What the
+ * calls ask for is remembered, so that if the screen later gets a real action bar, replayOnto
+ * can hand the same setup to the manager that takes over. It implements the same
+ * ButtonsManager interface as ButtonsManagerImpl, covering state
  * changes, listeners, icons and the sport menu toggle, so either can stand behind a filler.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
@@ -13,25 +15,110 @@
 import eu.ralravik.javalib.mvp.actionbar.view.icon.ShareIconView;
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyButtonsManagerImpl implements ButtonsManager {
 
-	/**
-	 * No button state is tracked, so a later show or hide has nothing to undo and no placeholder
-	 * balancing takes place.
+	private final List<ActionBarFiller.ButtonState> buttonStates = new ArrayList<ActionBarFiller.ButtonState>();
+	private Integer leftButtonIcon;
+	private ViewListener.OnClickListener leftButtonListener;
+	private ViewListener.OnClickListener calendarButtonListener;
+	private ViewListener.OnClickListener closeRightPaneButtonListener;
+	private MyGamesEventEntity myGamesEvent;
+	private ViewListener.OnClickListener myGamesTrashButtonListener;
+	private MyTeamsParticipant myTeamsParticipant;
+	private ViewListener.OnClickListener myTeamsSearchButtonListener;
+	private boolean shareButtonCleared;
+	private ShareIconView.ShareInfo shareInfo;
+	private ShareButtonOnClickListener shareButtonListener;
+	private Integer closeRightPaneButtonIcon;
+	private Boolean sportMenuEnabled;
+	private boolean myLeaguesTemplateSet;
+	private String myLeaguesLiveCount;
+	private int myLeaguesAll;
+	private MyLeaguesButtonOnClickListener myLeaguesButtonListener;
+
+	/**
+	 * Passes everything this manager has been asked for on to {@code target}, typically a real
+	 * manager that takes over once the screen gets an action bar. Button states go over in the
+	 * order they were requested; for every other setting only the last value counts, and settings
+	 * that were never made (or were made with null) are left to the target.
+	 *
+	 * @return the target, so further calls can be chained on it
+	 */
+	public ButtonsManager replayOnto(ButtonsManager target) {
+		for (ActionBarFiller.ButtonState state : buttonStates) {
+			target.setButtonState(state);
+		}
+		if (leftButtonIcon != null) {
+			target.setLeftButtonIcon(leftButtonIcon);
+		}
+		if (closeRightPaneButtonIcon != null) {
+			target.setCloseRightPaneButtonIcon(closeRightPaneButtonIcon);
+		}
+		if (leftButtonListener != null) {
+			target.setLeftButtonListener(leftButtonListener);
+		}
+		if (calendarButtonListener != null) {
+			target.setCalendarButtonListener(calendarButtonListener);
+		}
+		if (closeRightPaneButtonListener != null) {
+			target.setCloseRightPaneButtonListener(closeRightPaneButtonListener);
+		}
+		if (myGamesEvent != null) {
+			target.setMyGamesButtonEvent(myGamesEvent);
+		}
+		if (myGamesTrashButtonListener != null) {
+			target.setMyGamesTrashButtonListener(myGamesTrashButtonListener);
+		}
+		if (myTeamsParticipant != null) {
+			target.setMyTeamsButtonParticipant(myTeamsParticipant);
+		}
+		if (myTeamsSearchButtonListener != null) {
+			target.setMyTeamsSearchButtonListener(myTeamsSearchButtonListener);
+		}
+		if (shareButtonCleared) {
+			target.clearShareButton();
+		}
+		if (shareInfo != null) {
+			target.setShareButtonInfo(shareInfo);
+		}
+		if (shareButtonListener != null) {
+			target.setShareButtonListener(shareButtonListener);
+		}
+		if (myLeaguesTemplateSet) {
+			target.setMyLeaguesButtonTemplate(myLeaguesLiveCount, myLeaguesAll);
+		}
+		if (myLeaguesButtonListener != null) {
+			target.setMyLeaguesButtonListener(myLeaguesButtonListener);
+		}
+		if (sportMenuEnabled != null) {
+			target.setSportMenuEnabled(sportMenuEnabled);
+		}
+		return target;
+	}
+
+	/**
+	 * Button states are only queued for replayOnto; nothing is shown or hidden here, so no
+	 * placeholder balancing takes place.
 	 */
 	@Override
 	public ButtonsManager setButtonState(ActionBarFiller.ButtonState state) {
+		buttonStates.add(state);
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setLeftButtonIcon(int resource) {
+		leftButtonIcon = resource;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setLeftButtonListener(
 			ViewListener.OnClickListener leftButtonOnClickListener) {
+		leftButtonListener = leftButtonOnClickListener;
 		
 		return this;
 	}
@@ -39,79 +126,94 @@
 	@Override
 	public ButtonsManager setCalendarButtonListener(
 			ViewListener.OnClickListener calendarButtonOnClickListener) {
+		calendarButtonListener = calendarButtonOnClickListener;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setCloseRightPaneButtonListener(
 			ViewListener.OnClickListener closeRightPaneOnClickListener) {
-		
+		closeRightPaneButtonListener = closeRightPaneOnClickListener;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setMyGamesButtonEvent(MyGamesEventEntity event) {
+		myGamesEvent = event;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setMyGamesTrashButtonListener(
 			ViewListener.OnClickListener myGamesTrashButtonOnClickListener) {
-		
+		myGamesTrashButtonListener = myGamesTrashButtonOnClickListener;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setMyTeamsButtonParticipant(
 			MyTeamsParticipant participant) {
+		myTeamsParticipant = participant;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setMyTeamsSearchButtonListener(
 			ViewListener.OnClickListener myTeamsSearchButtonOnClickListener) {
+		myTeamsSearchButtonListener = myTeamsSearchButtonOnClickListener;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager clearShareButton() {
+		shareInfo = null;
+		shareButtonCleared = true;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setShareButtonInfo(ShareIconView.ShareInfo info) {
-		return this;
-	}
-
-	/**
-	 * Listeners are dropped rather than stored, so they are never invoked.
+		shareInfo = info;
+		return this;
+	}
+
+	/**
+	 * Listeners are kept only so replayOnto can pass them on; this manager never invokes them.
 	 */
 	@Override
 	public ButtonsManager setShareButtonListener(ShareButtonOnClickListener shareButtonOnClickListener) {
+		shareButtonListener = shareButtonOnClickListener;
 		return this;
 	}
 	
 	@Override
 	public ButtonsManager setCloseRightPaneButtonIcon(int resource) {
-		return this;
-	}
-
-	/**
-	 * This never reaches the activity's sport menu, whatever the activity type.
+		closeRightPaneButtonIcon = resource;
+		return this;
+	}
+
+	/**
+	 * This never reaches the activity's sport menu, whatever the activity type; the flag is only
+	 * kept for replayOnto.
 	 */
 	@Override
 	public ButtonsManager setSportMenuEnabled(boolean enabled) {
+		sportMenuEnabled = enabled;
 		return this;
 	}	
 
 	@Override
 	public ButtonsManager setMyLeaguesButtonTemplate(String liveCount, int all) {
+		myLeaguesTemplateSet = true;
+		myLeaguesLiveCount = liveCount;
+		myLeaguesAll = all;
 		return this;
 	}
 
 	@Override
 	public ButtonsManager setMyLeaguesButtonListener(
 			MyLeaguesButtonOnClickListener myLeaguesButtonOnClickListener) {
+		myLeaguesButtonListener = myLeaguesButtonOnClickListener;
 		return this;
 	}
 
